Pausing downloads currently throws away the manager's only record of what was queued. After pausing everything, one comic or one chapter, the manager cannot say which tasks were paused or put them back, so every caller has to rebuild that list and its order itself. Please let the manager report the paused tasks, overall and per comic, and resume them all or for a single comic, in the order they were paused, behind anything still waiting. Deleted or already requeued tasks must not come back on a later resume. Existing pause, continue and delete calls should keep their present effect on the queue and the download count.

The pause side of this class is destructive. `pauseAllLoadTask` calls `waitingTasks.clear()` and sets `Config.downLoadCount` to 0, `pauseTaskByComicId` does `waitingTasks.removeAll(tasks)` and lets its local list go, and `pauseLoadTask` hands the task to `removeWaitingTask` and returns. In all three, the queue was the place that knew which tasks were pending and in what order, and after the call that knowledge is gone.

There is no counterpart to the bulk pauses. A caller who wants to resume has to arrive with its own task objects, in whatever order it happens to hold them. The chapter screen does work this way today: it passes a start list to `continueLoadTasks` and pauses by comic id. That suits a screen that already has its tasks loaded, but it does not suit a global pause and resume, where tasks from several comics are involved.

So I want the manager to keep what it pauses. A second `Vector<DownLoadTask>` named `pausedTasks`, next to `waitingTasks`, is the smallest structure that does this. The rule I hold to is that an id lives in one of the two lists and never in both, as far as the manager's own methods are concerned. Most of the work is in keeping that rule true wherever a task enters or leaves the queue.

The alternative is to leave paused tasks in `waitingTasks` and mark them. I reject it because the queue is handed out and read by position, and its size is what `pauseTaskByComicId` writes into `Config.downLoadCount`. A paused entry at the head would block the tasks behind it, and every reader would have to learn to skip it. A separate list leaves the meaning of the queue alone, so existing readers get what they get now.

I also considered remembering the task inside `removeWaitingTask`, since single pauses go through it. That would be wrong, because `deleteSingleTask` uses the same helper, and a deleted chapter would turn into a paused one. The helper should only report what it removed, and `pauseLoadTask` should decide to keep it. Returning the removed entry instead of nothing is enough for that, and callers that ignore the result are unaffected.

Returning the queued entry matters for a second reason. The match is by id, so the object passed to `pauseLoadTask` may be a different instance from the one in the queue. The queued one is what a later resume should restore, since it is probably the instance that has been collecting progress. If nothing in the queue matched, nothing was paused, and so nothing is remembered.

Both lists now need the same operation: find the entry with this id, take it out, and hand it back. I move the existing loop into `takeTaskById` and let it serve both. The match condition stays as it is, including the check that the stored id is not null. Removing inside the for-each is safe because the method returns immediately and never asks the iterator for another element. The clamped decrement of the count stays in `removeWaitingTask`, since it concerns only the queue.

Take a queue with ids 11 and 12 from comic 5 and 21 from comic 8, with the count at 3. Under the present lines `pauseAllLoadTask` leaves an empty queue and a count of 0, and nothing in the class can name the three ids again. Under the new lines the queue and count end up the same, but `getPausedTasks` gives 11, 12, 21. `continueAllLoadTask` then queues them in that order, the count returns to 3, and the paused list is empty.

Now pause only comic 5 from the same start. Before and after the change the queue is 21 and the count is 1, but now 11 and 12 are remembered. `continueTaskByComicId(5)` gives the queue 21, 11, 12 and a count of 3. The resumed chapters go to the back rather than to their old places. I think that is right: 21 may already be downloading, and pushing it off the head because another comic was resumed would be a surprise.

Resuming goes through the existing `continueLoadTasks` rather than adding to the vector directly. `continueLoadTask` already refuses a task whose id is queued and raises the count only when it adds one, so the new methods inherit both. It also has to forget the paused entry, and I do that whether or not the task was added. This covers the chapter screen as well: if it resumes 11 from its own list, a later resume of everything must not bring 11 back after it has finished.

The same staleness can come from two other directions. `addNewLoadTask` can queue an id that was paused earlier, so it forgets that entry too. `deleteSingleTask` has to drop the task from the paused list as well as from the queue, or a deleted chapter would return on the next resume. `deleteAllData` clears the paused list beside the other two collections for the same reason.

Iteration needs some care. `continueAllLoadTask` must walk a copy, because each continued task is removed from `pausedTasks` on the way, and walking the vector itself would fail with a concurrent modification. `getPausedTasks` therefore returns a fresh list, which also stops callers from altering the manager's own record. In `pauseAllLoadTask` I copy the queue before clearing it. Today's plain `clear()` cannot throw that exception, and a loop over the live vector could if a worker thread changed it meanwhile.

There are limits I accept. A task without an id is not remembered, because nothing could ever match it again; `pauseLoadTask` already ignores such tasks. The paused list lives in memory only, so after a restart callers still depend on stored data. The new methods also do not touch a task's saved state. If the interface shows a paused marker from storage, the caller probably has to update it, which is why both resume methods return the tasks they handled. Resuming everything includes chapters that were paused one by one, which is what the name promises.

A test should pin the order and count after pausing and resuming everything, and the back-of-queue placement after resuming one comic while another is waiting. It should check that pausing a task that is not queued leaves nothing to resume, and that pausing with a second instance of the same id brings back the queued one. It should also delete a paused task, and requeue one through `addNewLoadTask` and through `continueLoadTask`, and confirm each time that the paused list no longer holds it. Calling `continueAllLoadTask` with nothing paused should return an empty list and leave the count alone.

@@ -40,6 +40,12 @@
 	 * 等待任务队列
 	 */
 	private Vector<DownLoadTask> waitingTasks = new Vector<DownLoadTask>();
+	/**
+	 * 已暂停任务，按暂停顺序保存
+	 * A task stays here until it is queued again or deleted; an id is never both here and in
+	 * waitingTasks.
+	 */
+	private Vector<DownLoadTask> pausedTasks = new Vector<DownLoadTask>();
 	
 	
 	/**
@@ -129,6 +135,7 @@
 		}else	{
 			waitingTasks.add(task);
 			Config.downLoadCount++;
+			forgetPausedTask(task);
 			DownLoadComicInfo info = getComicInfoById(task.getComicId());
 			if(info!=null)	{
 				info.makeAddTask(task);
@@ -207,6 +214,7 @@
 				break;
 			}
 		}
+		forgetPausedTask(task);
 		if(t==null)	{
 			waitingTasks.add(task);
 			Config.downLoadCount++;
@@ -219,14 +227,56 @@
 		}
 	}
 	
+	/**
+	 * 继续所有已暂停任务
+	 * The tasks join the end of the queue in the order they were paused, and are returned.
+	 */
+	public List<DownLoadTask> continueAllLoadTask()	{
+		List<DownLoadTask> tasks = getPausedTasks();
+		continueLoadTasks(tasks);
+		return tasks;
+	}
+	/**
+	 * 继续某部作品的已暂停任务
+	 */
+	public List<DownLoadTask> continueTaskByComicId(int comicId)	{
+		List<DownLoadTask> tasks = getPausedTasksById(comicId);
+		continueLoadTasks(tasks);
+		return tasks;
+	}
+	/**
+	 * Returns a copy, so tasks can be continued or deleted while the list is walked.
+	 */
+	public List<DownLoadTask> getPausedTasks()	{
+		return new ArrayList<DownLoadTask>(pausedTasks);
+	}
+	
+	public List<DownLoadTask> getPausedTasksById(int comicId)	{
+		List<DownLoadTask> list = new ArrayList<DownLoadTask>();
+		for(DownLoadTask task : getPausedTasks())	{
+			if(task.getComicId() == comicId)	{
+				list.add(task);
+			}
+		}
+		return list;
+	}
+	
 	public void pauseLoadTask(DownLoadTask task)	{
 		if(task == null || task.getId() == null)	{
 			return;
 		}
-		removeWaitingTask(task);
+		// The queued entry is kept, which may be another instance than the one passed in.
+		DownLoadTask removed = removeWaitingTask(task);
+		if(removed!=null)	{
+			rememberPausedTask(removed);
+		}
 	}
 	
 	public void pauseAllLoadTask()	{
+		List<DownLoadTask> tasks = new ArrayList<DownLoadTask>(waitingTasks);
+		for(DownLoadTask task : tasks)	{
+			rememberPausedTask(task);
+		}
 		waitingTasks.clear();
 		Config.downLoadCount = 0;
 	}
@@ -241,27 +291,54 @@
 			}
 		}
 		waitingTasks.removeAll(tasks);
+		for(DownLoadTask task : tasks)	{
+			rememberPausedTask(task);
+		}
 		// The count is reset to the queue size rather than reduced by the number removed.
 		Config.downLoadCount = waitingTasks.size();
 	}
 	
-	private void removeWaitingTask(DownLoadTask task)	{
-		DownLoadTask t = null;
-		for(DownLoadTask dt : waitingTasks)	{
-			if(dt.getId()!=null && dt.getId().equals(task.getId()))	{
-				t = dt;
-				break;
-			}
-		}
+	/**
+	 * Returns the entry taken off the queue, or null when the id was not queued.
+	 */
+	private DownLoadTask removeWaitingTask(DownLoadTask task)	{
+		DownLoadTask t = takeTaskById(waitingTasks, task);
 		if(t!=null)	{
-			waitingTasks.remove(t);
 			// The count is clamped so it never drops below zero.
 			Config.downLoadCount = Math.max(0, Config.downLoadCount-1);
 		}
+		return t;
+	}
+	/**
+	 * A task without an id is not kept, since it could never be matched again.
+	 */
+	private void rememberPausedTask(DownLoadTask task)	{
+		if(task.getId() == null)	{
+			return;
+		}
+		forgetPausedTask(task);
+		pausedTasks.add(task);
+	}
+	
+	private void forgetPausedTask(DownLoadTask task)	{
+		takeTaskById(pausedTasks, task);
+	}
+	/**
+	 * Removes and returns the first entry with the id of the given task, or returns null.
+	 */
+	private DownLoadTask takeTaskById(Vector<DownLoadTask> tasks,DownLoadTask task)	{
+		for(DownLoadTask dt : tasks)	{
+			if(dt.getId()!=null && dt.getId().equals(task.getId()))	{
+				tasks.remove(dt);
+				return dt;
+			}
+		}
+		return null;
 	}
 	
 	public void deleteSingleTask(DownLoadTask task)	{
 		removeWaitingTask(task);
+		forgetPausedTask(task);
 		DownLoadComicInfo info = this.getComicInfoById(task.getComicId());
 		if(info!=null)	{
 			info.makeDeleteTask(task);
@@ -344,6 +421,7 @@
 	 */
 	public void deleteAllData()	{
 		waitingTasks.clear();
+		pausedTasks.clear();
 		comicInfos.clear();
 		dataInited = false;
 		Config.downLoadCount = 0;
